The advertising label is hard to tap. Only the small pill itself, 20dp high, reacts to a touch, and a tap that lands just beside it goes to whatever lies underneath. The free space the label already keeps around itself should count as part of it, up to 8dp on a side, in every place where the label is used. The label must look the same and stay exactly where it is, and nothing around it may move. Taps should still hand the same token to the listener, and do nothing when there is no listener.

The clickable thing today is the visible row itself. It has a fixed height of 20dp, a width that follows its content, its own background, and the `onClick` handler. `setupPlacement` then gives that same row its margins. On Android a margin lies outside a view's bounds, so the space around the label never receives the label's touches. The usual recommendation for a touch target is 48dp, and 20dp is far below it.

The space to improve this is already reserved. Every `AdvTokenPlace` branch sets a margin: 4dp or 8dp on all sides for most places, and larger left and top values for `STORY_CARD` and `PRODUCT_FEED`. If part of that margin lies inside a clickable view instead of outside it, the target grows without taking any new room. That is the idea I want to build on.

So I split the row into two nested ones. The outer `linearLayout` wraps its content, has no background, carries the gravity and the click handler, and acts as the touch area. The inner `linearLayout` is the label as it is now: 20dp high, with the same padding, background and vertical centring. `setupPlacement` keeps positioning the outermost view, and a new `setupTouchInsets` gives the label its margins inside the touch area.

The rule that keeps this safe is simple: for each place and each side, the outer margin plus the inner margin must equal the margin used today. Then the space taken in the parent is the same, the label sits at the same distance from the edges, and the width left for its text does not shrink. It also means I don't extend the touch area to the right or below for `STORY_CARD` and `PRODUCT_FEED`. Those two have 0dp on both sides today, and adding room there could push neighbours in some parents or squeeze a long text.

`STORY_CARD` shows the arithmetic. At present its margins are 16dp left and 34dp top, so the clickable row begins exactly at the pill and is 20dp high. With the new values the outer margins are 8dp and 26dp, and the insets are 8dp on the left and top. The pill still begins at 16dp and 34dp, but the touch area begins at 8dp and 26dp and is 28dp high. A tap at 12dp from the left and 30dp from the top misses the label today and reaches it afterwards.

`WEB_VIEW_BANNER` gains more, because it has 8dp on all four sides. Its outer margin becomes 0dp and its inset becomes 8dp, so the target grows from 20dp to 36dp in height and by 16dp in width. `PRODUCT_FEED_NO_LABELS` behaves the same way. The places with a 4dp margin, including the two pinned top-right, end up with a 28dp high target. None of them reaches 48dp, but going further would mean taking space that the label does not own now.

I considered moving the whole margin inside for every place, which would need no second set of numbers. For `STORY_CARD` and `PRODUCT_FEED` that would make 34dp and 40dp above the pill clickable. The offset of 40dp, next to a separate `PRODUCT_FEED_NO_LABELS` with only 8dp, suggests that something else probably occupies that strip. Stealing its taps would be worse than a small target, so I cap the inset at 8dp.

Padding on the existing row is the other obvious candidate, but the row's background would be drawn behind that padding and the pill would look bigger. A touch delegate on the parent would leave the view tree alone, yet this function only describes its own views and has no hold on the parent. A nested row needs only DSL calls that already appear here, such as `size`, `margin` and `layoutGravity`.

The nesting also decides how the null case is written. `advToken?.let` wraps the row and shadows the parameter with a lambda argument of the same name. With a second row inside it, that would be one more level of indentation for no benefit. An early return on a null `advToken` gives the same result, which is that nothing is rendered. The parameter is then smart-cast to a non-null value, so `onClick` can pass it on directly. The text and the icon keep their place inside the inner row.

Where no margin is left for the outer row, I still call `margin(0.dp)` rather than dropping the call. Every branch sets a margin today, and if the DSL reuses a view for a different place, leaving the call out could keep an old value alive. In `setupTouchInsets` the places that need 8dp are named and the rest fall under `else` with 4dp. Whoever adds a place later has to pick both values together, so the comments on the two functions spell out that they add up.

Two effects deserve attention. Taps in the strip beside the pill, which go to whatever is underneath today, now belong to the label; this is the purpose, but it is a visible difference. It also applies when `advTokenViewListener` is null: the handler is attached regardless, so the slightly larger area ignores taps as the pill does today. For `PRODUCT_FEED` it still has to be checked that nothing tappable sits in the 8dp directly above the pill.

A test should pin down the rule rather than the individual numbers. For each `AdvTokenPlace`, the pill's position relative to the parent should equal the present margins, and the outer row should extend beyond the pill by the expected inset. A tap inside the inset should call `advViewOnClick` once with the token that was passed in, and so should a tap on the pill. A tap at 4dp from the left and 10dp from the top in `STORY_CARD` should still miss the label. A null token should produce no views at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact advertising label, a text followed by a small tinted info icon, with a
- * view-building DSL. renderAdvTokenView lays out a horizontal row, passes clicks to the listener
- * along with the token, and calls setupPlacement to set the row's gravity and margins.
- * setupPlacement picks both from the AdvTokenPlace, so the row lands in a different spot for each
+ * view-building DSL. renderAdvTokenView nests the visible label in a transparent touch area, which
+ * passes clicks to the listener along with the token. setupPlacement sets the touch area's gravity
+ * and outer margins, and setupTouchInsets sets the margins between the touch area and the label.
+ * Both pick their values from the AdvTokenPlace, so the label lands in a different spot for each
  * place.
  */
 package ru.prinelin.app.presentation.screen.views.advToken
@@ -36,25 +37,32 @@
     viewPlace: AdvTokenPlace
 ) {
 
-    advToken?.let {advToken ->
+    if (advToken == null) return
+
+    // The touch area has no background, so only the label inside it is visible.
+    linearLayout {
+        orientation(LinearLayout.HORIZONTAL)
+        size(Size.WRAP, Size.WRAP)
+        // Places the touch area, and the label with it, inside the parent; how it is placed
+        // depends only on viewPlace.
+        setupPlacement(viewPlace)
+
+        // The token is passed on, so the listener learns which advertisement was tapped.
+        onClick {
+            // With no listener, clicks are ignored.
+            advTokenViewListener?.advViewOnClick(advToken)
+        }
+
         linearLayout {
             orientation(LinearLayout.HORIZONTAL)
             // Width follows the text and icon, while height is fixed at 20dp, so longer text
             // widens the label but never makes it taller.
             size(Size.WRAP, 20.sizeDp)
-            // Sets gravity and margins on the row itself, which places it inside its parent; how
-            // it is placed depends only on viewPlace.
-            setupPlacement(viewPlace)
+            // These margins lie inside the touch area, so a tap on them counts as a tap on the label.
+            setupTouchInsets(viewPlace)
             padding(5.dp, 2.dp)
             backgroundResource(R.drawable.advertising_token_view_background)
             gravity(Gravity.CENTER_VERTICAL)
-
-            // The captured non-null token is the one passed on, so the listener learns which
-            // advertisement was tapped.
-            onClick {
-                // With no listener, clicks are ignored.
-                advTokenViewListener?.advViewOnClick(advToken)
-            }
 
             textView {
                 size(Size.WRAP, Size.WRAP)
@@ -77,6 +85,9 @@
 
 /**
  * Every place pins the label top-left except X5_BANNER and DEFAULT_BANNER, which pin it top-right.
+ *
+ * These margins stay outside the touch area. Added to the ones from setupTouchInsets, they give
+ * the space the label keeps free around itself, so change the two together.
  */
 private fun LinearLayoutScope.setupPlacement(viewPlace: AdvTokenPlace) {
     when (viewPlace) {
@@ -84,34 +95,51 @@
             layoutGravity(Gravity.TOP or Gravity.LEFT)
             // STORY_CARD and PRODUCT_FEED pass four margin values; the other places pass one
             // value.
-            margin(16.dp, 34.dp, 0.dp, 0.dp)
+            margin(8.dp, 26.dp, 0.dp, 0.dp)
         }
 
         AdvTokenPlace.COMBINED_BANNER,
         AdvTokenPlace.MEGA_BANNER -> {
             layoutGravity(Gravity.TOP or Gravity.LEFT)
-            margin(4.dp)
+            margin(0.dp)
         }
 
         AdvTokenPlace.PRODUCT_FEED -> {
             layoutGravity(Gravity.TOP or Gravity.LEFT)
-            margin(8.dp, 40.dp, 0.dp, 0.dp)
+            margin(0.dp, 32.dp, 0.dp, 0.dp)
         }
         AdvTokenPlace.PRODUCT_FEED_NO_LABELS -> {
             layoutGravity(Gravity.TOP or Gravity.LEFT)
-            margin(8.dp)
+            margin(0.dp)
         }
         AdvTokenPlace.WEB_VIEW_BANNER -> {
             layoutGravity(Gravity.TOP or Gravity.LEFT)
-            margin(8.dp)
+            margin(0.dp)
         }
 
-        // The apply block still calls margin(4.dp), so these places get the same margin as
+        // The apply block still calls margin(0.dp), so these places get the same margin as
         // COMBINED_BANNER and MEGA_BANNER, only on the right side.
         AdvTokenPlace.X5_BANNER,
         AdvTokenPlace.DEFAULT_BANNER,
         -> layoutGravity(Gravity.TOP or Gravity.RIGHT).apply {
-            margin(4.dp)
+            margin(0.dp)
         }
     }
 }
+
+/**
+ * Sets the margins around the label that belong to its touch area, at most 8dp on a side. Sides
+ * where the label keeps no free space get none, so the touch area never takes extra room.
+ */
+private fun LinearLayoutScope.setupTouchInsets(viewPlace: AdvTokenPlace) {
+    when (viewPlace) {
+        AdvTokenPlace.STORY_CARD,
+        AdvTokenPlace.PRODUCT_FEED -> margin(8.dp, 8.dp, 0.dp, 0.dp)
+
+        AdvTokenPlace.PRODUCT_FEED_NO_LABELS,
+        AdvTokenPlace.WEB_VIEW_BANNER -> margin(8.dp)
+
+        // The remaining places keep 4dp free on every side.
+        else -> margin(4.dp)
+    }
+}
